A caller that asks for a permission is not always told how the check ended. If the user picks "去设置" in the settings hint, or closes either dialog without tapping a button, nothing comes back. A screen holding something pending until it gets an answer cannot tell that the user has left, and it cannot plan a re-check for their return from settings. Let callers that care learn about each of these two endings, separately and at most once per check. Existing callers must keep compiling and keep receiving exactly what they receive today.

The contract comment on CheckPermissionInterface admits the gap itself: a check ends in at most one of the two methods, and the go-to-settings path and a dialog closed without a button call neither. The code agrees. In the settings hint, onPositiveClick launches the app details page and dismisses the dialog, and that is all it does. In both dialogs onDialogDismiss has an empty body. So there are two ways for a check to finish in silence, and the caller cannot tell either of them from a user who is still reading the message.

That matters most where something waits on the result. The base web activity asks for storage and for the microphone through this class, probably on behalf of a page that expects a reply to its own request. If the user backs out of the dialog, such a request probably stays open with nobody to release it. For the settings path the need is different: the user may return with the permission switched on, and a caller that knows they went there could run the check again on resume, which reports havePermission straight away once the permission is held.

The shortest fix would be to call dialogDismiss in both cases, but I don't want that. Existing callers get dialogDismiss when the user cancels or refuses, and some of them may show a message or close a screen in response. Sending it when someone heads for settings would change what those screens do, and the javadoc on checkPermission currently promises that the settings path does not trigger it. It would also merge two endings that deserve different reactions: a trip to settings is a hopeful outcome, while a closed dialog is not.

So the interface gets two further methods, settingsChosen and closedWithoutChoice. They have to be default methods with empty bodies. The interface is implemented by many anonymous classes in activities and fragments and by the named GalleryPermissionCallback, all written against the present two methods, so a new abstract method would break every one of them. With empty defaults they compile as they are and observe nothing new. A second interface tested with instanceof would also stay compatible, but it would hide the option from anyone reading the callback type.

Default methods need Java 8 language support in the Android build. I think the project probably has it already, but the build settings should be checked before this goes in, along with whether the minimum platform version relies on desugaring for interface defaults.

The delicate part is onDialogDismiss. Its name suggests that CommonDialog calls it whenever the dialog goes away, which may include the dismiss() call made by our own button handlers. If I simply forwarded it, tapping "取消" could produce dialogDismiss plus closedWithoutChoice, and tapping "确定" could report an abandoned check just before the system permission dialog appears. That would break the rule of at most one result, and it would do so for the most ordinary taps.

Each listener therefore carries a small boolean, finished. Both button handlers set it before they do anything else, and onDialogDismiss only reports when it is still false. Setting it ahead of dialog.dismiss() is essential, because I don't know whether the dismissal notice arrives during that call or is posted for later; with the flag already up, either order is safe. onDialogDismiss raises the flag as well before calling the caller, so a second notice for the same dialog stays quiet. The flag lives in the anonymous listener, and each dialog gets its own listener, so no state leaks from one check into the next.

Take a type 3 check where the settings hint is showing and the user taps "去设置". Under the present lines the details page is launched, the dialog closes and the caller receives zero calls. Under the new lines finished becomes true, the launch and the dismissal happen in the same order as before, and settingsChosen is called once. If CommonDialog then also reports the dismissal, onDialogDismiss returns at once.

Now take a type 1 check where the explanation dialog is open and the user closes it with the back key, assuming CommonDialog allows that. Today onDialogDismiss runs into an empty body and the caller hears nothing. With the change finished is still false at that moment, so closedWithoutChoice is called once. If the same user taps "取消" instead, the result is a single dialogDismiss, both before and after.

I chose the name settingsChosen because it claims only what we know. The launch call is used here without any result, so the code cannot say whether the details page actually opened, and certainly not whether the user switched anything on. The documentation should state that the permission is still missing at this point and that the caller should check again later. I call it after the dialog is dismissed, so a caller that shows its own interface in response does not compete with a dialog that is still up.

One dependency remains: closedWithoutChoice is only as reliable as CommonDialog's habit of calling onDialogDismiss. Registering a separate dismiss listener on the dialog is an alternative, but it could displace one that CommonDialog installs for itself, so I prefer the hook the listener already offers. It still has to be checked that the hook fires for the back key and for a touch outside. Several comments must follow the code too: the file header, the checkPermission javadoc that says the settings path is silent, the remark above the empty method, and the interface contract.

Tests should drive the listener of both dialogs with a counting callback. A dismissal alone must give one closedWithoutChoice, and a repeated dismissal must add nothing. A cancel followed by a dismissal must give only dialogDismiss, a confirm followed by a dismissal must never give closedWithoutChoice, and "去设置" followed by a dismissal must give only settingsChosen. A callback that implements just the two existing methods should also be compiled and run through the same sequences, since that is what every current caller relies on.

@@ -3,7 +3,9 @@
  * permission as held at once, shows an explanation dialog that leads to the system request, or
  * shows a dialog pointing to app settings when a denial marker for that type is in MMKV. A denial
  * during the system request writes that marker, so later checks of the type skip the request and
- * go to the settings dialog. Results reach the caller through CheckPermissionInterface.
+ * go to the settings dialog. Results reach the caller through CheckPermissionInterface. Two
+ * optional methods of that interface report the endings that bring no decision about the
+ * permission: the user chose to open app settings, or closed a dialog without using a button.
  */
 package com.belbevik.core.util;
 
@@ -38,7 +40,9 @@
 
     /**
      * 检查 type 对应的权限。已有权限时直接回调 havePermission；
-     * 用户取消、拒绝或此前已拒绝过时回调 dialogDismiss（去设置页时不回调）。
+     * 用户点取消或拒绝系统申请时回调 dialogDismiss。
+     * 用户选择去设置时回调 settingsChosen，未点按钮就关闭对话框时回调 closedWithoutChoice；
+     * 这两个方法默认什么也不做，调用方按需重写。
      *
      * @param msg 说明对话框的内容，为空时用该类权限的默认说明
      */
@@ -79,8 +83,13 @@
                 .setNegtive("取消")
                 .setPositive("确定")
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    // Set before the dialog is dismissed, so that onDialogDismiss can tell a
+                    // button from any other way of closing.
+                    private boolean finished;
+
                     @Override
                     public void onPositiveClick() {
+                        finished = true;
                         // The explanation dialog is closed before the system permission dialog
                         // appears.
                         dialog.dismiss();
@@ -103,13 +112,20 @@
 
                     @Override
                     public void onNegativeClick() {
+                        finished = true;
                         dialog.dismiss();
                         callback.dialogDismiss();
                     }
 
-                    // Closing the dialog other than by a button sends no callback.
+                    // May also run after a button has closed the dialog; only a close without a
+                    // button is reported, and only once.
                     @Override
                     public void onDialogDismiss() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        callback.closedWithoutChoice();
                     }
                 }).show();
     }
@@ -125,22 +141,34 @@
                 .setNegtive("取消")
                 .setPositive("去设置")
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    // Same role as in the explanation dialog: set before the dialog is dismissed.
+                    private boolean finished;
+
                     @Override
                     public void onPositiveClick() {
+                        finished = true;
                         // Opens this app's details page in system settings, then closes the
-                        // dialog.
+                        // dialog and tells the caller.
                         PermissionUtils.launchAppDetailsSettings();
                         dialog.dismiss();
+                        callback.settingsChosen();
                     }
 
                     @Override
                     public void onNegativeClick() {
+                        finished = true;
                         dialog.dismiss();
                         callback.dialogDismiss();
                     }
 
+                    // Reports only a close without a button, and only once.
                     @Override
                     public void onDialogDismiss() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        callback.closedWithoutChoice();
                     }
                 }).show();
     }
@@ -201,8 +229,9 @@
     }
 
     /**
-     * Each checkPermission call ends in at most one of these methods; the go-to-settings path and
-     * a dialog closed without a button call neither.
+     * Each checkPermission call ends in at most one of these methods. The go-to-settings path and
+     * a dialog closed without a button have methods of their own, which do nothing unless the
+     * caller overrides them.
      */
     public interface CheckPermissionInterface {
         /**
@@ -214,5 +243,19 @@
          * 未获得权限（取消、拒绝或此前已拒绝）
          */
         void dialogDismiss();
+
+        /**
+         * 用户在提示中选择了去设置。此时仍未获得权限，也不保证用户会开启，
+         * 需要结果的调用方可在页面恢复时重新检查。
+         */
+        default void settingsChosen() {
+        }
+
+        /**
+         * 用户没有点任何按钮就关闭了对话框（如按返回键），未获得权限。
+         * 有等待结果的操作时可在这里结束它。
+         */
+        default void closedWithoutChoice() {
+        }
     }
 }
